One failed city refresh can stop weather updates for the rest of the session. If anything throws an unchecked exception while a city refreshes, such as a malformed server response, the single background worker dies. The city stays at the head of the queue, the app keeps reporting it as updating, and later refresh requests are queued but never run. A response that cannot be parsed should instead count as a failed update for that city, with the usual failure toast and result broadcast. The last good update time should be kept, and the remaining cities should still refresh.

The background worker is one thread, created when the class loads, running a `while (true)` loop. Each pass peeks at the head of `weatherQueue`. Online it calls `update(updateCityId)` and then records the city in `livingQueue`; offline it sends failure broadcasts. Nothing in that loop catches anything except the `InterruptedException` around the wait. Any `RuntimeException` from `update()` therefore unwinds `run()` and ends the thread. `update()` does a lot that could throw: the http helpers, the locate path, `Config.getConfig().sendCityInfo`, the JSON parse, the achievement checks and the database write.

When the thread dies mid-city, the head is never removed, because only `sendBroadcast` pops it. The consequences follow from code I know. `isUpdating` and `hasUpdating` keep returning true, so the widget keeps showing its updating state. MainActivity waits for a final TYPE_WEATHER result with `hasUpdating()` false, and that never comes. `updateWeather` still clears and refills the queue and calls `notify()`, but no thread waits on the monitor any more. Every later refresh silently does nothing until the process restarts.

Take a queue of [5, 3, 7] where city 5's response is truncated and the parser throws an unchecked exception. Today the thread stops inside city 5's parse, after `updateDate` was already stamped. The queue stays [5, 3, 7], cities 3 and 7 are never fetched, and no result is broadcast for 5. I want city 5 to end with a TYPE_WEATHER / RESULT_FAIL result and the usual "city update failed" toast naming its `relCity`. The head should be popped and the worker should go on to 3 and 7.

I handle this at two levels. The specific failure I can name is a response that is not empty but cannot be parsed. That belongs inside `update()`, next to the existing empty-response branch, so it should behave the same way. The parse call is wrapped, and on an unchecked exception the failure is logged with the city id. The method restores the previous `updateDate`, shows the same toast as an empty response, sends RESULT_FAIL for the city and returns. It returns before `hasData` is set, before `checkNotify` runs, and before `WeatherDb.updateWeather` writes the row. The comment on the success path now says so.

Restoring `updateDate` matters because the stamp happens before the parse, and a failed parse should not make the city look freshly updated. I keep the existing order of stamp then parse rather than moving the stamp after it. The parser may well read the date it was given, and I do not want to change what a successful parse produces. Saving the old value in a local and putting it back only on failure leaves the success path byte-for-byte the same. The field takes `System.currentTimeMillis()` directly, so it is probably a plain long.

The second level is a safety net in `run()` around `update(updateCityId)`, for whatever else may throw. There the catch logs the exception and reports a failure for the city. The `livingQueue` bookkeeping sits after the try, so a city attempted while online is still recorded as before. The catch must not send a second result for a city whose result already went out. The exception might come from inside `sendBroadcast` after the pop, for example from the user-recording call at its end. So the new helper checks, under the queue monitor, whether the head is still this city. Only then does it show the toast and send RESULT_FAIL through `sendBroadcast`. That call pops the head, resets `isLocating` when the queue empties, and runs the round's service-error logic, as for any other failure. If the head has already moved on, nothing more is sent, and because `sendBroadcast` only removes a matching head, the next waiting city is never popped by mistake.

The helper also clears `isLocating` when the failing city is the auto-locate entry. In `update()` that flag is reset right after `locate()` returns. An exception thrown in or around the lookup would otherwise leave the app reporting that it is still locating for the rest of the round.

I considered wrapping the whole body of `update()` in one try and giving up on the narrower parse handling. The generic catch cannot tell how far the city got, though. It cannot restore the update time, and it would log an unreadable response as an unexplained crash. Another option was to catch `Throwable` in `run()`. I keep to `RuntimeException`: errors like running out of memory are not something a retry loop should swallow, and the goal here is the ordinary failures of network data. The offline branch is left alone, since it only posts toasts and broadcasts.

The toast choice already exists in the empty-response branch. A null `relCity` means an auto-locate entry that never found a city, so the user is asked to choose one; otherwise the failed city is named. Three paths now need that choice, so it moves into one method taking the `WeatherData`, and the explanatory comment moves with it. The method returns quietly for a null entry. The safety net looks the entry up by id, and a city whose entry has gone has no name to show. `sendBroadcast` still reports its failure.

There are edge cases I accept. If a parse throws halfway, fields it already filled may hold partial values in memory, but `hasData` is not newly set and the row is not written. A city that was previously good still has its stored data on disk. If the user deletes the city being fetched and its update then throws, the head is no longer that city, so no failure result is sent for it. That is the same outcome as the head check protects elsewhere, and the worker still continues. If the failure handling itself throws, for example the lookup in `Config`, the thread can still die, but that is far narrower than today.

The header comment gains a sentence saying that runtime failures, including unparseable responses, are reported as a failed result so the worker and queue keep going. The loop comment that both branches end in a TYPE_WEATHER result stays true and now mentions the exception path. Field comments about the head staying queued until `sendBroadcast` pops it remain accurate, since the failure path goes through `sendBroadcast`.

A test should push malformed weather JSON for a non-current city queued behind others and check several things. That city should get exactly one TYPE_WEATHER / RESULT_FAIL result, the remaining cities should still get their results, and `hasUpdating()` should become false afterwards. Its `updateDate` should equal its value before the round. A second test should make the current city's update throw after its success broadcast and confirm that no extra failure result follows.

@@ -3,7 +3,9 @@
  * created when the class loads. updateWeather queues the current city first and then the rest. The
  * worker peeks at the queue head, locates first for the auto-locate entry, then fetches, parses
  * and stores the weather. It then calls sendBroadcast, which pops the head and broadcasts the
- * result. The queue's monitor both guards the queue and wakes the worker, and each city attempted
+ * result. A runtime failure while refreshing a city, including a response that cannot be parsed,
+ * is reported as a failed result for that city so the worker and the queue keep going. The
+ * queue's monitor both guards the queue and wakes the worker, and each city attempted
  * while online is also pushed onto a second, living queue. Broadcast actions mark the start of a
  * round, each city's result, and a round in which nothing succeeded.
  */
@@ -293,9 +295,16 @@
 					}
 				} else {
 					// Both branches end in a TYPE_WEATHER result for this city, which pops it;
-					// otherwise the loop would fetch the same head forever.
+					// otherwise the loop would fetch the same head forever. An exception thrown
+					// while updating is turned into that result instead of ending the thread.
 					if (App.hasNetwork()) {
-						update(updateCityId);
+						try {
+							update(updateCityId);
+						} catch (RuntimeException e) {
+							com.dravinex.zqUtil.log.Log.v(TAG, "Update of city " + updateCityId
+									+ " failed.", e);
+							failUnfinished(updateCityId);
+						}
 						synchronized (livingQueue) {
 							if (!livingQueue.contains(updateCityId)) {
 								livingQueue.add(updateCityId);
@@ -369,22 +378,28 @@
 				// nothing.
 				Config.getConfig().sendCityInfo(updateData);
 				if (TextUtils.isEmpty(jsonString)) {
-					// relCity stays null when an auto-locate entry never found a city, so the user
-					// is asked to choose one.
-					if(updateData.relCity==null){
-						showToast(App.getContext().getString(R.string.main_locate_choose));
-					}else{
-						String messageFail = String.format(App.getContext().getString(R.string.city_updated_fail), updateData.relCity);
-						showToast(messageFail);
-					}
+					showUpdateFailToast(updateData);
 					sendBroadcast(TYPE_WEATHER, cityId,
 							UpdateHandler.RESULT_FAIL);
 				} else {
 					// Success path: stamp the time, parse, mark hasData, run the achievement
-					// checks, write the row, and only then broadcast success.
+					// checks, write the row, and only then broadcast success. A response that
+					// cannot be parsed puts the old time back and fails like an empty one, so
+					// hasData is not set and nothing is written.
+					long lastUpdateDate = updateData.updateDate;
 					updateData.updateDate = System.currentTimeMillis();
 					JsonTools parseJson = new JsonTools();
-					parseJson.getWeatherFiveDayData(updateData, jsonString);
+					try {
+						parseJson.getWeatherFiveDayData(updateData, jsonString);
+					} catch (RuntimeException e) {
+						com.dravinex.zqUtil.log.Log.v(TAG, "Unreadable weather for city " + cityId
+								+ ".", e);
+						updateData.updateDate = lastUpdateDate;
+						showUpdateFailToast(updateData);
+						sendBroadcast(TYPE_WEATHER, cityId,
+								UpdateHandler.RESULT_FAIL);
+						return;
+					}
 
 					updateData.hasData = true;
 					checkNotify(updateData);
@@ -495,6 +510,43 @@
 				updateData.relCity, App.getContext().getString(R.string.main_aqi, aqi));
 	}
 
+	/**
+	 * Reports a failed result for a city whose update threw before its result went out. The head
+	 * still being this city means sendBroadcast has not popped it, so no second result is sent for
+	 * a city that already finished.
+	 */
+	private void failUnfinished(int cityId) {
+		WeatherData data = Config.getConfig().getWeatherDataById(cityId);
+		if (data != null && data.isAutoLocate()) {
+			// The position lookup is over for this round either way.
+			isLocating = false;
+		}
+		boolean stillQueued;
+		synchronized (weatherQueue) {
+			stillQueued = weatherQueue.size() > 0 && cityId == weatherQueue.get(0);
+		}
+		if (stillQueued) {
+			showUpdateFailToast(data);
+			sendBroadcast(TYPE_WEATHER, cityId, UpdateHandler.RESULT_FAIL);
+		}
+	}
+
+	/**
+	 * relCity stays null when an auto-locate entry never found a city, so the user is asked to
+	 * choose one; otherwise the failed city is named.
+	 */
+	private void showUpdateFailToast(WeatherData data) {
+		if (data == null) {
+			return;
+		}
+		if (data.relCity == null) {
+			showToast(App.getContext().getString(R.string.main_locate_choose));
+		} else {
+			String messageFail = String.format(App.getContext().getString(R.string.city_updated_fail), data.relCity);
+			showToast(messageFail);
+		}
+	}
+
 	private void showToast(final String msg) {
 		// Callers run on the worker thread, so the toast is posted to the main looper;
 		// inMainActivity is checked when the post runs, not when it is made.
